Search results cannot be paged. As soon as the first reply for a keyword arrives, the screen forgets the keyword. Pulling up to load more, or pulling down to refresh, then only stops the spinner and sends no request, so users only ever see the first page of matches.

The last submitted keyword should stay active. Pulling down should repeat that search from the first page, and pulling up should fetch its next page. When a reply shows there are no more results, the list should stop offering pull-up until a later reply brings a full page again.

Today a submitted keyword is stored in mKey and refreshData runs, which calls getData with the reset page. getData sends a request only when mKey is non-empty; otherwise it just calls onRefreshComplete. In callback, a successful reply fills the list through refreshView, installs the empty view, clears the query hint and then sets mKey to "". From that moment every pull lands in the no-keyword branch. The list is configured with Mode.BOTH, so it invites a pull-up, but that gesture can never deliver page two. Clearing the key is the whole cause: the paging machinery built from refreshData, loadMoreData and PageUtil.pageAdd is already there and simply starved of a keyword.

Take a search for "ann" whose first reply fills a whole page. Under the present lines mKey becomes "" after that reply. A pull-up calls getData(PageUtil.pageAdd()), finds the key empty and only ends the indicator, so nothing new appears. Under the new lines mKey is still "ann", so the same pull-up sends a request with nickname "ann", num set to the next page number and num_no set to PageUtil.defaultCount(). refreshView then appends those rows, because PageUtil.isPullRefresh() is false for a load-more.

Keeping the keyword exposes a second gap. Nothing tells the list when the results are exhausted. A user could keep pulling up past the last page, and each pull would hit the server for an empty page. The request already states the page size, so the reply tells me what I need: if it carries fewer rows than PageUtil.defaultCount(), it was the last page. In that case I switch the list to PULL_FROM_START. Otherwise I keep it at BOTH. Because the mode is set again on every successful reply, a later pull-down or a new query whose first page comes back full turns pull-up back on. I don't need a separate reset in onQueryTextSubmit.

I count exactly what refreshView appends: the size of getUuserInfoList plus the size of getNuserInfoList, each only when it is not null, and zero for a null body. That keeps the measure consistent with what the user sees. I take the body once into a local and pass it to refreshView, which keeps refreshView's signature and behaviour unchanged. An empty result, a count of 0, disables pull-up right away. The empty view still appears, and pull-down still repeats the search.

I considered a separate flag for "no more pages" that getData would consult. The library's mode already expresses this directly, and it also hides the pull-up affordance instead of letting the user pull and get nothing. A flag would be another piece of state that could drift from what the list shows. I also rejected clearing mKey only after the last page. That would bring back the dead pull-down on a finished search, and that pull-down is still useful for refreshing it.

There are edge cases. A failed reply still ends the indicator before the error check and leaves the mode untouched, so the user can retry with the same gesture. Before any query is submitted, mKey is still null, so the no-keyword branch in getData stays meaningful, but only for that initial state. The query hint is still cleared on success, exactly as now. The order of rows and the clear-on-refresh rule in refreshView stay as they are.

Some comments have to follow the behaviour. The file header says mKey is cleared after each successful reply, and the callback comment says later pulls go to the no-keyword branch. Both become false. The getData comment should say the empty-key case only applies before the first query. The initView comment about Mode.BOTH should mention that callback narrows it once a short page arrives. No caller depends on any of this: the activity is only opened by intent, and the test merely navigates to it.

A test should pin down three things. After a full first page for a keyword, a pull-up issues a second request with the same nickname and an advanced page number, and the new rows are appended after the old ones. A reply shorter than PageUtil.defaultCount() leaves the list in PULL_FROM_START. A following pull-down that returns a full page restores BOTH.

@@ -2,8 +2,9 @@
  * Searches users by nickname and shows paged results in a pull-to-refresh list. A submitted query
  * sets mKey and calls refreshData, getData sends the request with the page number from PageUtil,
  * and callback hands the reply to refreshView, which fills mList and refreshes the adapter.
- * Tapping a row opens that user's center. mKey is cleared after each successful reply, so a new
- * query must set it again before getData sends anything.
+ * Tapping a row opens that user's center. The last submitted keyword stays in mKey, so pulling
+ * down repeats that search from the first page and pulling up fetches its next page until a
+ * reply shorter than the page size shows that no more results remain.
  */
 package cn.ixrolix.hoho.ui.home;
 
@@ -86,7 +87,8 @@
     public void initView() {
         super.initView();
         // Mode.BOTH enables both gestures: pulling down reloads from the reset page and pulling up
-        // requests the next page.
+        // requests the next page. callback narrows it to pulling down only once a short page
+        // arrives, and widens it again when a full page comes back.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -144,8 +146,8 @@
     @Override
     public void getData(int pageNumber) {
         super.getData(pageNumber);
-        // Without a keyword no request is sent, so a pull only ends its indicator until a new
-        // query is submitted.
+        // Without a keyword, which is only the case before the first query is submitted, no
+        // request is sent and a pull only ends its indicator.
         if (TextUtils.isEmpty(mKey)) {
             mListView.onRefreshComplete();
         } else {
@@ -182,12 +184,28 @@
                 // replies too.
                 mListView.onRefreshComplete();
                 if (!ResponseUtil.checkResponseError(mContext, userGetUserByNicknameResponse)) {
-                    refreshView(userGetUserByNicknameResponse.getBody());
-                    // On success the empty view is installed, the query hint is cleared and mKey
-                    // is reset, which sends later pulls into the no-keyword branch of getData.
+                    UserGetUserByNicknameResponseBody body = userGetUserByNicknameResponse.getBody();
+                    refreshView(body);
+                    // On success the empty view is installed and the query hint is cleared; mKey
+                    // keeps the keyword so later pulls repeat or extend the same search.
                     mListView.setEmptyView(ViewUtil.getEmptyView(mContext));
                     mSearchView.setQueryHint("");
-                    mKey = "";
+                    // A page shorter than the requested size is the last one, so pulling up is
+                    // switched off until a later reply brings a full page again.
+                    int count = 0;
+                    if (body != null) {
+                        if (body.getUuserInfoList() != null) {
+                            count += body.getUuserInfoList().size();
+                        }
+                        if (body.getNuserInfoList() != null) {
+                            count += body.getNuserInfoList().size();
+                        }
+                    }
+                    if (count < PageUtil.defaultCount()) {
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
                 break;
         }
